CardLayoutString does more work than it needs to each time a chip is created or clicked. Building a long list of chips looks up the same text colour and fetches a fresh inflater for every chip. Each click looks up colours again. Clicking the chip that is already selected restyles it twice, gray and then blue, for no visible change.

Creating and tapping chips should cost only what the visible result needs. Nothing else should change: the same look, single selection, `getClickString`, and the listener being called again when the selected chip is tapped a second time.

The class shows a list of strings as chips in a FlowLayout and keeps exactly one of them selected. Two paths run often. The first is `addTag`, which runs once per string every time a list is shown. The second is `onClick`, which runs on every tap. Both paths repeat work whose result never changes over the life of the view.

In `addTag`, each chip is created with `View.inflate(context, R.layout.item_card_add_text, null)`, and that helper obtains a LayoutInflater for the context on every call. The gray style is then applied by `setBackgroundResource(R.drawable.shape_coner_rectangle_gray)` and by `setTextColor(getResources().getColor(R.color.text_black))`. That colour lookup goes through the resources each time, although the value is the same for every chip. A list of n strings therefore costs n inflater lookups and n colour lookups on top of the inflation itself, which is the part that cannot be avoided.

In `onClick`, the previous chip gets the gray background and a fresh lookup of `R.color.text_black`. The clicked chip then gets the blue background and a fresh lookup of `R.color.text_white`. The comment there says outright that clicking the already selected chip turns it gray and then blue again. So a repeat tap loads two background drawables and resolves two colours, only to end in the exact state it started from. The only part of that path anyone can observe is the listener call.

The plan is to resolve the two text colours and the inflater once in `init`, where the white background colour is already read from resources, and keep them in fields. Both paths then use those fields. I put the two styles, gray with black text and blue with white text, in two small private helpers so that `addTag` and `onClick` apply them the same way and the drawable/colour pairs are written down once. In `onClick`, I restyle only when the tapped view is not the current `clickTextView`. The listener call moves outside that check, so it still fires on every tap, including a repeat tap on the selected chip.

I looked at other options. Reading the chip's text from its tag instead of `getText()` would save almost nothing, and it would risk a mismatch with `getClickString`, which reads the text. Batching the `addView` calls to avoid repeated layout requests would need changes to how FlowLayout is driven, and that is outside this class's job. Caching the background drawables themselves is not safe, because each chip needs its own drawable instance. Keeping `setBackgroundResource` per chip is the honest choice. The saving comes from skipping the calls that change nothing.

Inflation keeps a null root on purpose. Passing the layout as the parent would make the item's layout attributes apply differently than today. Using the inflater with the same arguments produces the same views as `View.inflate` does with a null root.

Caching the colours in `init` is safe for this view. Nothing in the class changes them later, and a configuration change recreates the view and runs `init` again. The colour fields are assigned before any chip can exist, because `addTag` can only be called on a constructed view and every constructor runs `init`.

Two examples with chips "A", "B" and "C". Today, `addTag` on that list does three inflater lookups and three colour lookups. With the change it does none of either, only the three inflations and three background sets.

For the clicks: tapping A first currently sets the blue background and looks up white once. The same happens after the change, minus the lookup. Tapping A again currently sets gray, looks up black, sets blue and looks up white, then reports "A". After the change it sets nothing and looks up nothing, and still reports "A". Tapping B after A currently costs two background sets and two lookups. After the change it costs two background sets and no lookups. A turns gray with black text and B turns blue with white text, as before.

Edge cases: the first tap has `clickTextView` null, so only the new chip is styled. A repeat tap compares `v` to `clickTextView` by identity, which is correct because each chip is its own TextView. Calling `addTag` again after a selection appends gray chips and leaves the selection and its style alone, exactly as today. `getClickString` is untouched and still returns null until the first tap.

The comment inside `onClick` describes the old gray-then-blue round trip on a repeat tap, and the header comment does not set a repeat tap apart, so both need rewording. The header should say that a repeat tap is only reported again. The callers, which add a list of tag strings and register a click listener, keep working unchanged, because no public name or signature moves.

A test should pin down the following. After two taps on the same chip, that chip still has the blue style and white text, and the listener has received its text twice. Tapping a second chip returns the first chip to the gray style with black text. `getClickString` returns the last tapped chip's text throughout. Chips added after a selection start gray.

@@ -1,12 +1,14 @@
 /*
  * Shows plain strings as chips in a FlowLayout with single selection. addTag adds gray chips.
  * onClick turns the previous chip gray, turns the clicked one blue, remembers it in clickTextView
- * and reports its text. getClickString reads back that remembered text.
+ * and reports its text; a click on the chip that is already blue is only reported again.
+ * getClickString reads back that remembered text.
  */
 package com.norvelio.zszt.util.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 
 public class CardLayoutString extends FlowLayout implements View.OnClickListener {
     private Context context;
+    /**
+     * Resolved once in init so that building and restyling chips does not go back to the
+     * resources for every chip and every click.
+     */
+    private LayoutInflater inflater;
+    private int colorTextBlack;
+    private int colorTextWhite;
 
     public CardLayoutString(Context context) {
         super(context);
@@ -36,6 +45,9 @@
 
     private void init(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.colorTextBlack = getResources().getColor(R.color.text_black);
+        this.colorTextWhite = getResources().getColor(R.color.text_white);
         this.setBackgroundColor(getResources().getColor(R.color.color_white));
     }
 
@@ -45,10 +57,9 @@
      */
     public void addTag(List<String> strings) {
         for (String model : strings) {
-            View view = View.inflate(context, R.layout.item_card_add_text, null);
+            View view = inflater.inflate(R.layout.item_card_add_text, null);
             TextView textView = (TextView) view.findViewById(R.id.title);
-            textView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
-            textView.setTextColor(getResources().getColor(R.color.text_black));
+            showNormal(textView);
             textView.setTag(model);
             textView.setOnClickListener(this);
             textView.setText(model);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * The one selected chip, or null until the first click; it is what keeps the selection single.
+     * The one selected chip, or null until the first click; it is what keeps the selection single,
+     * so a click restyles at most this chip and the clicked one.
      */
     private TextView clickTextView;
 
@@ -72,19 +84,34 @@
         return tag;
     }
 
+    /**
+     * Gives a chip the unselected look: gray background and black text.
+     */
+    private void showNormal(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
+        textView.setTextColor(colorTextBlack);
+    }
+
+    /**
+     * Gives a chip the selected look: blue background and white text.
+     */
+    private void showSelected(TextView textView) {
+        textView.setBackgroundResource(R.drawable.shape_coner_blue);
+        textView.setTextColor(colorTextWhite);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Clicking the already selected chip turns it gray and then blue again, so it stays
-        // selected and the listener is called again.
-        if (clickTextView != null) {
-            clickTextView.setBackgroundResource(R.drawable.shape_coner_rectangle_gray);
-            clickTextView.setTextColor(getResources().getColor(R.color.text_black));
-
+        // Clicking the already selected chip leaves it as it is: it is blue already, so it is not
+        // restyled, and the listener is still called again.
+        if (v != clickTextView) {
+            if (clickTextView != null) {
+                showNormal(clickTextView);
+            }
+            clickTextView = (TextView) v;
+            showSelected(clickTextView);
         }
-        clickTextView = (TextView) v;
-        clickTextView.setBackgroundResource(R.drawable.shape_coner_blue);
-        clickTextView.setTextColor(getResources().getColor(R.color.text_white));
         if (onTagClicklistener != null) {
             onTagClicklistener.onTagClick(clickTextView.getText().toString());
         }
